The rewarded-ad countdown does not keep its place across a pause. When it is paused and resumed, it goes back to the next whole second, so up to almost a second is counted again every time. If pauses come often enough, the ten-second wait can stretch out or even never finish. A pause made right after a new round starts may also resume from what the previous round left behind. Pause and resume should continue from the time that was actually left, so the wait always ends after the intended ten seconds of running time.

The countdown lives in createTimer, which takes a length in seconds, multiplies it by 1000 for the CountDownTimer and ticks every 50 ms. On each tick it stores timeRemaining as ((l / 1000) + 1), which is the remaining time rounded up to whole seconds. pauseTime cancels the timer, and resumeTime calls createTimer(timeRemaining). So a resumed countdown always starts from a whole number of seconds, and that number is never below the real time left. The comment in resumeTime already admits this: pausing at 9,100 ms left resumes with 10 seconds.

This is more than cosmetic. Each pause and resume pair can give back up to almost a full second, so the countdown can be kept from finishing. Take a timer paused at 9,950 ms left. Today timeRemaining is (9 + 1) = 10, and resume starts a fresh 10,000 ms timer, which is exactly where it began. EditorActivity pauses and resumes this timer as the screen comes and goes, guarded by !timeOver && timePaused. Every quick trip away and back therefore resets progress within the current second. At the end of the count it is worse. A pause at 50 ms left gives (0 + 1) = 1, and the resume waits a whole extra second for something that was 50 ms from done.

There is a second, smaller gap. timeRemaining only changes inside onTick. When onFinish finds no ad and calls startTime, a new ten-second timer is made, but timeRemaining still holds the last value of the old round, typically 1. If pauseTime runs before the new timer's first tick lands, resumeTime would continue from that stale value and not from ten seconds.

The direct fix is to keep timeRemaining in milliseconds and store l as it arrives. Then createTimer takes milliseconds, and resume continues from the real remainder, off by at most the 50 ms between ticks. I could keep seconds and round down instead of up, but that only moves the error. The timer would then lose up to a second on each pause rather than gain one, and the round-up comment shows the author already saw the rounding as the problem. Milliseconds remove it altogether.

COUNTER_TIME stays in seconds, because it reads naturally as "ten seconds". startTime converts it with a new MILLIS_PER_SECOND constant instead of a bare 1000, and the constructor seeds timeRemaining the same way. createTimer's parameter becomes a millisecond count, passed straight to CountDownTimer. The onTick comment, the COUNTER_TIME comment and the resumeTime comment all describe the old seconds behaviour, so each gets corrected. The field is private and none of the public members change, so EditorActivity and MyApplication keep compiling and calling pauseTime, resumeTime, startTime and loadRewardedAd exactly as they do now.

For the stale value, createTimer sets timeRemaining to its starting milliseconds before it starts the timer. A pause before the first tick then resumes from the start of the current round. For resumeTime this changes nothing, since it already passes timeRemaining. onFinish sets timeRemaining to 0, so a finished countdown no longer claims a second is left. When there is no ad, startTime immediately resets it to the full 10,000 ms.

Examples under the new lines: a pause at 9,100 ms resumes with 9,100 ms, not 10,000. A pause at 50 ms resumes with 50 ms, not 1,000. Ten pause and resume pairs inside the first second still let the wait finish close to ten seconds of running time. Today that pattern keeps it at ten seconds indefinitely. If resumeTime were ever called after the countdown had ended, it would pass 0 and not 1 second, and the CountDownTimer would probably finish at once. The caller's timeOver guard keeps that path from being used today anyway.

A test should drive createTimer through a paused state and check that the value resumeTime uses equals the last l reported to onTick, not a rounded-up second. It should also check that pausing right after a no-ad onFinish leads to a full ten-second resume, and that a completed countdown with an ad leaves timeOver set with nothing remaining.

@@ -28,17 +28,22 @@
     boolean isLoading;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current countdown, as last reported by onTick. resumeTime
+     * continues from exactly this value, so a pause never adds time back.
+     */
     private long timeRemaining;
     public boolean timeOver;
     public boolean timePaused;
     /**
-     * In seconds; createTimer multiplies it by 1000.
+     * In seconds; startTime converts it to milliseconds before handing it to createTimer.
      */
     private final static long COUNTER_TIME = 10;
+    private final static long MILLIS_PER_SECOND = 1000;
 
     public RewardedAds(Context context) {
         this.context = context;
-        timeRemaining = COUNTER_TIME;
+        timeRemaining = COUNTER_TIME * MILLIS_PER_SECOND;
     }
 
     public void loadRewardedAd() {
@@ -70,8 +75,8 @@
     }
 
     public void resumeTime() {
-        // Continues from timeRemaining, the last whole-second value recorded by onTick. Pausing at
-        // 9,100 ms left resumes with 10 seconds, so up to almost a second is counted again.
+        // Continues from timeRemaining, the milliseconds left at the last tick. Pausing at
+        // 9,100 ms left resumes with 9,100 ms, so at most one tick interval is counted again.
         createTimer(timeRemaining);
         timePaused = false;
     }
@@ -79,24 +84,28 @@
     public void startTime() {
         if (rewardedAds == null && !isLoading) loadRewardedAd();
         // Always restarts from the full ten seconds and clears timeOver.
-        createTimer(COUNTER_TIME);
+        createTimer(COUNTER_TIME * MILLIS_PER_SECOND);
         timePaused = false;
         timeOver = false;
     }
 
-    private void createTimer(final long time) {
+    private void createTimer(final long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time * 1000, 50) {
+        // Record the starting value so a pause before the first tick resumes from here and
+        // not from whatever the previous countdown left behind.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long l) {
-                // Rounds up to whole seconds: 9,950 ms left gives 10, and 50 ms gives 1.
-                timeRemaining = ((l / 1000) + 1);
+                // Keeps the exact milliseconds left; no rounding, so pause and resume lose nothing.
+                timeRemaining = l;
             }
 
             @Override
             public void onFinish() {
-                // With an ad loaded the wait ends here. Otherwise startTime begins a new
-                // ten-second round and requests an ad if none is loading.
+                // Nothing is left of this round. With an ad loaded the wait ends here. Otherwise
+                // startTime begins a new ten-second round and requests an ad if none is loading.
+                timeRemaining = 0;
                 if (rewardedAds != null) timeOver = true;
                 else startTime();
             }
